A tracker built with a MeasurementService can only ever fill one batch. Once the batch is full, or an event bundle from a later hour arrives, every further sample is refused. Nothing hands the collected bundles and their timestamps back while also starting a fresh batch, so callers have to throw the tracker away. The tracker should be able to hand over its batch and then carry on grouping the next samples.

In its batching role the tracker keeps its state in untyped fields, as the header comment says. adTag holds the bundle list, requestSource holds the matching timestamps, and elapsedBase holds the running size total. That state only grows. The batching constructor never sets elapsedBase, so it starts at zero, and nothing ever brings it back to zero or empties the two lists. Once the size total is close to the limit, or the first bundle belongs to an earlier hour, the tracker refuses everything that comes after. A caller that wants the next batch has to create a new tracker. It also has to reach into adTag and requestSource and cast them itself to get at what was collected.

I want a single public operation on the tracker that returns the bundles and resets the batch. One option is separate getters plus a separate clear method, but then a caller could read the lists and forget to clear them, or clear without reading. Handing over and resetting in one step keeps the three fields consistent with each other. The timestamps are optional output: the caller passes a list to receive them, or null when they are not needed. The bundle list is returned as it is rather than copied. The field is dropped right afterwards, so the caller owns that list and no later recording can change it. When nothing was recorded yet and adTag is still null, the method returns a new empty ArrayList, so callers never get null.

Resetting means setting adTag and requestSource back to null and elapsedBase back to 0. That is exactly the state a freshly built batching tracker has, and the recording path already creates the lists lazily when the fields are null. Take a batch holding bundles of sizes 400 and 500. elapsedBase sits at 900, and the hour of the first bundle governs acceptance. Today a later 200-size bundle, or any bundle from the next hour, is refused on this tracker forever. After the hand-over, the caller gets both bundles in recording order and their two timestamps in its list. elapsedBase is 0 again and the list is empty. The next bundle then starts a new batch, whatever its hour.

The second role must not be touched. In an AdLoadMonitor tracker elapsedBase is the start time and adTag and requestSource hold the response and configuration. Zeroing those would corrupt the elapsed time that onSuccess and onFailure compute, and their read of adapterName would then fail on a null configuration. So the operation throws an IllegalStateException when the host is not a MeasurementService. The header comment is extended to mention that the batch can be handed over and restarted.

A test should record a few bundles and hand them over, then check the returned order, the timestamps appended to the passed list, and that a following bundle from a different hour is accepted. It should also check that calling the operation on an empty tracker returns an empty list, and that a monitor-built tracker throws.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses over the same untyped fields. When built with a MeasurementService, recordSample
  * groups event bundles into one batch: adTag holds the bundle list, requestSource holds their
- * timestamps and elapsedBase holds the running size total. When built with an AdLoadMonitor, it is
+ * timestamps and elapsedBase holds the running size total; takeBatch hands the batch over and
+ * starts an empty one on the same tracker. When built with an AdLoadMonitor, it is
  * the result callback for a single ad load. In that role elapsedBase is the start time, and
  * onSuccess or onFailure compute the elapsed time and pass an outcome state to the monitor's
  * recorder, reporter and result logger.
@@ -79,6 +80,31 @@
 		// The count limit is clamped to at least 1. With a limit of 1, the first bundle is added
 		// and this returns false, which marks the batch as full.
 		return size < Math.max(1, MeasurementFlags.MAX_BATCH_COUNT.get(null).intValue());
+	}
+
+	/**
+	 * Hands over the current batch and starts an empty one, so the same tracker can group the
+	 * next run of samples. Otherwise a tracker whose batch is full, or whose first bundle is from
+	 * an earlier hour, refuses every further sample. The returned list holds the bundles in the
+	 * order they were recorded. When timestampsOut is not null, the matching timestamps are
+	 * appended to it in the same order. Only valid for a tracker built with a MeasurementService.
+	 */
+	public List<EventBundle> takeBatch(final List<Long> timestampsOut)
+	{
+		if(!(host instanceof MeasurementService))
+			throw new IllegalStateException("takeBatch is only valid for a batching tracker");
+
+		List<EventBundle> bundles = adTag == null ? new ArrayList<EventBundle>() : (List<EventBundle>)adTag;
+
+		if(timestampsOut != null && requestSource != null)
+			timestampsOut.addAll((List<Long>)requestSource);
+
+		// Clearing the size total lets the next batch use the full size limit again
+		adTag = null;
+		requestSource = null;
+		elapsedBase = 0;
+
+		return bundles;
 	}
 
 	@Override
